Everything we know about an exchange is scattered: its names, integer id, letter code and trade market type each sit in a separate hand-written table, and some of those tables are repeated in the reverse direction. Adding an exchange means touching all of them, and a forgotten one only shows up as a null at runtime. Please make each exchange described in exactly one place, with these conversions and the list of exchanges following from it. Every existing lookup must keep its signature and its results, including the null cases, PTSJ's differing id and the current list order.

The facts about an exchange are spread over six places here. The `exchanges` list holds the code and the two names, `idToCode` and `codeToIntId` hold the integer id once in each direction, `shortCodeToId` holds the letter code, and `tradeMarketType` and `fromTradeMarketType` hold the market type once in each direction. The header comment even admits it: adding an exchange means updating every table.

The trouble is that nothing ties these tables together. Each `when` ends in an `else` that yields null, so the compiler cannot tell me that a branch is missing. If someone adds a sixth exchange to `exchanges` and to `idToCode` but forgets `codeToIntId`, the code compiles, and the new exchange has an id in one direction and null in the other. The two market-type tables can drift apart in the same way.

A null here is also easy to miss further away. `PriceBoardService` filters its symbols by whether `Exchange.idToCode` returns something other than null, so an exchange missing from that table would have its symbols dropped without any message. That makes a forgotten branch more costly than it looks in this class.

So I want one table with one row per exchange, and every conversion reading that table. A row needs six values: code, integer id, letter code, trade market type, name and short name. I put them in a small class, `ExchangeDefinition`, private to the file, and keep the rows in a private list called `definitions` in the companion object. All six constructor parameters are required, so a new row that leaves one out does not compile. That is the check the present tables lack.

The obvious alternative is to give `Exchange` itself the extra values as constructor parameters. I decide against it because `Exchange` is a data class whose only constructor property is `code`. More constructor properties would change what equality and `copy` mean, and `BaseExchangeDao` constructs `Exchange` objects too, so it might need changes. `code` is also a `var`, so an id or market type stored beside it could go stale after a reassignment. A separate row type leaves the public class as it is.

I also consider building a map for each direction. That would be quick to read from, but it would bring back several structures to keep next to each other, even if they were derived. With five rows, a `firstOrNull` over the list is simple and cheap enough, and each conversion becomes a single expression that names the column it matches and the column it returns.

PTSJ is the row that deserves care, because its code and its id differ. Today `idToCode(11)` takes the branch `11 -> "4"` and returns "4", while `idToCode(4)` falls to `else` and returns null. With the table, 11 matches the id of the last row, whose code is "4", and 4 matches no id at all, so the result is again null. In the other direction, `codeToIntId("4")` finds that same row and returns 11, and `codeToIntId("2")` finds nothing and returns null, as it does now.

PTSJ also has no letter code, so `shortCode` is nullable and is null in that row. The parameter of `shortCodeToId` is a non-null `String`, so that null can never equal an argument. `SearchThemeFragment` passes an empty string when it has no value; the present `when` sends that to `else`, and in the new table no row has an empty letter code, so the answer stays null. "FK" still gives "6", because it sits in the row whose code is "6".

For market types, `fromTradeMarketType` accepts null and currently leaves through `else -> return null` before it reaches `findByCode`. In the table the market type is non-null, so a null argument matches no row, and neither does an enum value that has no row. The safe call then skips `findByCode`, which preserves the early exit. `TradeMarketType.JNX` still ends up calling `findByCode` with "4". The `tradeMarketType` getter keeps computing its value on each access, so it goes on following `code` when that changes.

The order of initialisation matters now. `exchanges` becomes a `map` over `definitions`, and properties of a companion object are initialised from top to bottom, so `definitions` has to be declared first; below `exchanges` it would still be null when the mapping runs. I state this in its comment, because someone tidying the file could easily move it. The rows also make `TradeMarketType` load together with `Exchange`, which should be harmless for an enum, but I still have to check that its initialiser does not refer back to `Exchange`.

The rows keep the order 1, 3, 6, 8, 4, so `exchanges` keeps it as well, and each element still receives its two names through `apply`. The type remains a list of `Exchange`. The header comment becomes false, so it has to describe the single table instead. It should also mention that `SearchMarketType` brings its code through the `exchangeCode` extension, since that mapping is not part of this table, and otherwise a reader might think one new row covers it. The comment on `tradeMarketType` refers to five listed codes, and I reword it to point at the rows.

A test should pin the results rather than the table. For each of the five codes it should assert the integer id and the way back, the market type and the way back, and both names, together with the order of `exchanges`. The null cases need their own assertions: id 4, code "2", an empty letter code, and a null market type. One more check is useful for the future: for every element of `exchanges`, `idToCode` applied to the result of `codeToIntId` returns the original code. It catches two rows that share an id by mistake, which is an error the constructor cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Describes the five exchanges in exchanges and converts between their string codes, integer ids,
- * letter codes and market-type enums. Each conversion is its own hand-written when table, so
- * adding an exchange means updating every table. Lookups from a code to an Exchange instance go
+ * letter codes and market-type enums. All of these read the definitions table, so adding an
+ * exchange means adding one row there; only SearchMarketType supplies its own code, through the
+ * exchangeCode extension. Lookups from a code to an Exchange instance go
  * through the findByCode extension.
  */
 package jp.ne.alravel.varadero.models
@@ -13,19 +14,25 @@
 import jp.ne.alravel.varadero.models.base.BaseExchange
 import org.kodein.di.LateInitKodein
 
+/**
+ * One row of the definitions table. shortCode is null for an exchange without a letter code.
+ */
+private class ExchangeDefinition(
+        val code: String,
+        val id: Int,
+        val shortCode: String?,
+        val tradeMarketType: TradeMarketType,
+        val name: String,
+        val nameShort: String
+)
+
 data class Exchange(override var code: String) : BaseExchange() {
 
     /**
-     * Reverse of fromTradeMarketType; any code outside the five listed gives null.
+     * Reverse of fromTradeMarketType; any code without a row in definitions gives null.
      */
-    val tradeMarketType: TradeMarketType? get() = when(code) {
-        "1" -> TradeMarketType.TSE
-        "3" -> TradeMarketType.NSE
-        "6" -> TradeMarketType.FSE
-        "8" -> TradeMarketType.SSE
-        "4" -> TradeMarketType.JNX
-        else -> null
-    }
+    val tradeMarketType: TradeMarketType?
+        get() = definitions.firstOrNull { it.code == code }?.tradeMarketType
 
     /**
      * Code "4" is the PTSJ entry in exchanges.
@@ -37,42 +44,36 @@
         val kodein = LateInitKodein()
 
         /**
+         * The one place that describes each exchange. It must stay above exchanges, which is built
+         * from it during initialisation.
+         */
+        private val definitions = listOf(
+                ExchangeDefinition("1", 1, "T", TradeMarketType.TSE, "東証", "東"),
+                ExchangeDefinition("3", 3, "M", TradeMarketType.NSE, "名証", "名"),
+                ExchangeDefinition("6", 6, "FK", TradeMarketType.FSE, "福証", "福"),
+                ExchangeDefinition("8", 8, "S", TradeMarketType.SSE, "札証", "札"),
+                ExchangeDefinition("4", 11, null, TradeMarketType.JNX, "PTSJ", "PJ")
+        )
+
+        /**
          * The names are set inside apply because they are not constructor properties; the list
          * order is 1, 3, 6, 8, 4.
          */
-        val exchanges = listOf(
-                Exchange("1").apply { name = "東証"; nameShort = "東" },
-                Exchange("3").apply { name = "名証"; nameShort = "名" },
-                Exchange("6").apply { name = "福証"; nameShort = "福" },
-                Exchange("8").apply { name = "札証"; nameShort = "札" },
-                Exchange("4").apply { name = "PTSJ"; nameShort = "PJ" }
-        )
+        val exchanges = definitions.map { row ->
+            Exchange(row.code).apply { name = row.name; nameShort = row.nameShort }
+        }
 
         /**
          * Integer ids match the codes except for PTSJ, so idToCode(11) is "4" and idToCode(4) is
          * null.
          */
-        fun idToCode(id: Int): String? = when (id) {
-            1 -> "1"
-            3 -> "3"
-            6 -> "6"
-            8 -> "8"
-            11 -> "4"
-            else -> null
-        }
+        fun idToCode(id: Int): String? = definitions.firstOrNull { it.id == id }?.code
 
         /**
          * Inverse of idToCode, so "4" gives 11 and an unknown code such as "2" gives null.
          */
         fun codeToIntId(exchangeCode: String): Int? {
-            return when (exchangeCode) {
-                "1" -> 1
-                "3" -> 3
-                "6" -> 6
-                "8" -> 8
-                "4" -> 11
-                else -> null
-            }
+            return definitions.firstOrNull { it.code == exchangeCode }?.id
         }
 
         /**
@@ -80,13 +81,7 @@
          * unmatched input gives null.
          */
         fun shortCodeToId(exchangeCode: String): String? {
-            return when (exchangeCode) {
-                "M" -> "3"
-                "S" -> "8"
-                "T" -> "1"
-                "FK" -> "6"
-                else -> null
-            }
+            return definitions.firstOrNull { it.shortCode == exchangeCode }?.code
         }
 
         fun fromSearchMarketType(searchMarketType: SearchMarketType?): Exchange? {
@@ -96,15 +91,8 @@
         }
 
         fun fromTradeMarketType(marketType: TradeMarketType?): Exchange? {
-            val code = when (marketType) {
-                TradeMarketType.TSE -> "1"
-                TradeMarketType.NSE -> "3"
-                TradeMarketType.FSE -> "6"
-                TradeMarketType.SSE -> "8"
-                TradeMarketType.JNX -> "4"
-                else -> return null
-            }
-            return findByCode(code)
+            // A null or unlisted market type matches no row, so findByCode is not called for it.
+            return definitions.firstOrNull { it.tradeMarketType == marketType }?.let { findByCode(it.code) }
         }
     }
 }
